The NAI entry field limits only the length, so a stray space, line break or accented letter can be typed or pasted unnoticed and end up in the identifier. The field should accept visible ASCII characters only and drop the rest on entry, keeping the 72-character cap.

Today getInputFilters returns a single LengthFilter(72), and getInputVerifier returns null. Nothing on the entry side therefore looks at which characters go in. An NAI is a user@realm style identifier, where a space or line break has no place, and pasted text easily brings one along at either end. It is hard to spot in a text field and would probably surface only later, as a failed login.

I want to handle this in the filters and leave the verifier as null. A verifier would probably judge the value only after the user has finished, and its contract still has to be checked. A filter acts during typing and pasting, and the array already exists to hold one. The accepted range runs from '!' to '~', which is all of ASCII without the space and the control characters. I don't check for an '@' or a realm, because a filter sees partial text and would get in the way of normal typing.

Order matters: the character filter goes before the length filter, so dropped characters do not use up the 72. With " user@example.com" pasted into an empty field, the present filter lets all 17 characters through, leading space included; with the new one the field holds the 16 characters of "user@example.com". A pasted "josé@example.com" now goes in whole, and will become "jos@example.com". When nothing is dropped the filter returns null, which tells the platform to keep the source as it is; a deletion has an empty source and takes that same path.

Nai1Translator to Nai5Translator, NaiDataTranslator and NaiDefaultTranslator all extend this class, so they probably pick up the restriction too. If the editing field gets its filters before its text, a stored value containing a space would also be shown without it. A test should pin down that '!' and '~' are accepted, that the space and the character 0x7F are dropped, that clean input yields null, and that only the start to end range of the source is considered.

@@ -7,6 +7,7 @@
 package com.google.android.epst.translator;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.google.android.epst.InputVerifier;
@@ -58,8 +59,25 @@
 
 	@Override
     public InputFilter[] getInputFilters() {
-        // Entry is capped at 72 characters, and no verifier is supplied.
+        // Only visible ASCII is kept; spaces, line breaks and all other characters are dropped.
+        InputFilter visibleAsciiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '!' && c <= '~') {
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // Entry is capped at 72 kept characters, and no verifier is supplied.
         InputFilter[] filters = new InputFilter[] {
+                visibleAsciiFilter,
                 new InputFilter.LengthFilter(72)
         };
         return filters;
